The tracker holds pager state such as scrollState, currentPosition, selectedPosition and pageOffset, but offers no way to feed it from page events. Every caller has to work out which tab is leaving and which is arriving during a swipe, keep those fields up to date, and tidy up tabs left half-colored after a fling. The tracker should accept the pager's scroll, selection and state-change events and drive the tab colors and offsets itself. It should settle cleanly when the pager goes idle. It should also stop crashing on title views that have no color support.

Today the tracker only exposes per-tab primitives. onTabDeselectProgress and onTabSelectProgress blend one tab's color and record its fraction. scrollToTab moves the scroll view. Both progress methods are gated on fields: alwaysScroll, currentPosition, scrollState, and in the select case selectedPosition plus the neighbor rule. The tracker stores these fields, but nothing in what it offers turns a page event into updates to them. A caller wiring this to a ViewPager has to reimplement that mapping, and that is where most of the subtle work lies.

Most of that work is in the pairing during a drag. A pager reports onPageScrolled with the left-hand page index and an offset from 0 to 1. That one call means two things. The left tab is leaving with the given fraction, and the tab at position + 1 is arriving with the same fraction. onTabDeselectProgress stores 1 - fraction and onTabSelectProgress stores the fraction directly, so both tabs end up on the same scale. The pairing is a natural fit for the tracker itself, because it already owns the data it needs.

I plan to add three entry points named after the pager callbacks, plus a count setter. onPageScrollStateChanged records scrollState. That matters because the progress gates check scrollState == 1, which is the dragging state. onPageSelected moves currentPosition into lastPosition, stores the new position in both currentPosition and selectedPosition, and calls scrollToTab so the strip follows the selection. onPageScrolled stores pageOffset. It then deselects position by the offset and selects position + 1 by the same offset, as long as that neighbor exists.

To know whether position + 1 exists, the tracker needs the tab count. It cannot always read the count from the navigator, because the navigator may be null and then only stored state changes. So I add a public totalCount field and a setTotalCount method. The method also clears offsets, since fractions stored for an old tab set mean nothing for a new one. I considered taking the count from titleContainer.getChildCount(). That would silently stop working in the null-navigator mode, so I prefer an explicit count. Until the count is set, the page methods do nothing beyond onPageScrollStateChanged recording scrollState, and leave the existing primitives unaffected.

The harder case is settling. After a fling, the pager calls onPageSelected and then keeps sending onPageScrolled while in the settling state 2. Say currentPosition has already become the new page. The old left tab then fails the deselect gate, unless alwaysScroll is set: its index is no longer currentPosition, scrollState is not 1, and nothing forces the update. That tab would stay partly selected. I don't want to loosen the gates, because existing callers depend on them. Instead, when the state returns to 0, a settle pass forces the final picture. The current tab is selected at 1.0 with forceUpdate true. Every other tab whose stored offset is not 0.0 is deselected at 1.0 with forceUpdate true, which stores 0 and paints the normal color. onPageSelected runs the same pass when it arrives while the pager is already idle, which covers a jump made without animation.

Here is a worked example with totalCount 5 and currentPosition 2, while the user drags toward page 3. scrollState is 1 and the pager reports onPageScrolled(2, 0.25). Tab 2 is deselected at 0.25 and stores 0.75. Tab 3 passes the dragging gate, is selected at 0.25, and stores 0.25. At onPageScrolled(2, 0.9), tab 2 stores 0.1 and tab 3 stores 0.9. Dragging back the other way uses the same call shape, because the reported position is always the left page. Once the pager settles on 3 and goes idle, the settle pass selects tab 3 at 1.0 and deselects tab 2 at 1.0, leaving offsets of 1.0 and 0.0.

onPageScrolled also has to deal with stragglers. A fast swipe can skip over positions, and then a tab outside the current pair can keep a non-zero offset. So while scrolling, every tab other than position and position + 1 with a non-zero stored offset is forced back to 0. Checking offsets first keeps this cheap and avoids repainting tabs that are already at rest.

Once the tracker drives every tab, the cast in both progress methods becomes a real hazard. Both methods accept any TitleView and cast it straight to ColorTitleView. The existing comment says outright that any other TitleView would throw. Before, a caller could avoid that path. Now every tab passes through it on each page scroll. I change the check to instanceof ColorTitleView, so other title views keep their own look and only the stored offset changes. The offsets.put calls come after the color branch, so the recorded state is the same either way. I also correct the comment that described the throw.

Bounds need care too. onPageScrolled ignores a position outside 0 to totalCount - 1, and it only touches position + 1 when that is below totalCount. The settle pass clamps currentPosition into range before selecting, so a stale index after setTotalCount shrinks the list cannot address a missing child. Offsets are read as ((Float) offsets.get(i, 0.0f)).floatValue(), the same way as in onTabSelectProgress. A missing entry therefore counts as 0 and is skipped.

Some things stay as they are. markAttached is untouched. scrollToTab keeps clearing the attached flag, so the flag ends up cleared after each onPageSelected. The existing primitives keep their signatures and gates, and nothing in the program is known to call them in a way this would break. The class header comment gains a sentence about the page methods and about totalCount needing a value. attachedFlags and offsets still have to be assigned before use, as before.

A test should pin down the mirrored offsets during a drag: onPageScrolled(2, 0.25) gives 0.75 for tab 2 and 0.25 for tab 3. It should also check the settle after a fling, where a half-colored old tab ends at 0.0 once state 0 arrives, and that the last tab never touches totalCount. It should check that a plain TitleView no longer throws and still gets its offset recorded. Finally, every page method except onPageScrollStateChanged, which still records scrollState, should be a no-op while totalCount is 0.

@@ -5,7 +5,8 @@
  * navigator's horizontal scroll view so the chosen tab comes into view. markAttached and
  * scrollToTab set and clear a per-index flag. attachedFlags and offsets are not created here, so
  * they must be assigned before any of these methods run. navigator may be null, in which case only
- * the stored state changes.
+ * the stored state changes. The onPage* methods take a pager's events and drive the per-tab
+ * progress themselves; they do nothing until setTotalCount has given the number of tabs.
  */
 package app.tabs;
 
@@ -34,6 +35,7 @@
   public boolean alwaysScroll;
   public int scrollState;
   public float pageOffset;
+  public int totalCount;
 
   /**
    * The child lookup only calls getClass, so the only real effect is setting the flag to true.
@@ -54,10 +56,9 @@
       TabNavigator nav = this.navigator;
       if (nav != null && nav.titleContainer != null) {
         View childAt = nav.titleContainer.getChildAt(index);
-        if (childAt instanceof TitleView) {
-          // Every TitleView found here is assumed to be a ColorTitleView. Any other TitleView
-          // would throw on this cast.
-          ColorTitleView titleView = (ColorTitleView) ((TitleView) childAt);
+        // Title views without color support keep their own look; only the stored offset changes.
+        if (childAt instanceof ColorTitleView) {
+          ColorTitleView titleView = (ColorTitleView) childAt;
           titleView.setTextColor(MathUtils.evaluateColor(titleView.selectedColor, fraction, titleView.normalColor));
         }
       }
@@ -77,8 +78,8 @@
       TabNavigator nav = this.navigator;
       if (nav != null && nav.titleContainer != null) {
         View childAt = nav.titleContainer.getChildAt(index);
-        if (childAt instanceof TitleView) {
-          ColorTitleView titleView = (ColorTitleView) ((TitleView) childAt);
+        if (childAt instanceof ColorTitleView) {
+          ColorTitleView titleView = (ColorTitleView) childAt;
           titleView.setTextColor(MathUtils.evaluateColor(titleView.normalColor, fraction, titleView.selectedColor));
         }
       }
@@ -117,4 +118,55 @@
     // Clears the flag that markAttached sets.
     this.attachedFlags.put(index, false);
   }
+
+  /**
+   * Sets the number of tabs the page methods work on. Stored offsets belong to the old tab set,
+   * so they are dropped.
+   */
+  public final void setTotalCount(int count) {
+    this.totalCount = count;
+    this.offsets.clear();
+  }
+
+  public final void onPageScrollStateChanged(int state) {
+    this.scrollState = state;
+    // Once the pager is idle (state 0), tabs left half-colored by a fling are snapped to their
+    // final look.
+    if (state == 0 && this.totalCount > 0) settleSelection();
+  }
+
+  public final void onPageSelected(int position) {
+    if (this.totalCount <= 0) return;
+    this.lastPosition = this.currentPosition;
+    this.currentPosition = position;
+    this.selectedPosition = position;
+    scrollToTab(position);
+    // A jump without animation sends no further scroll events, so settle right away.
+    if (this.scrollState == 0) settleSelection();
+  }
+
+  /**
+   * position is the left-hand page, so it is leaving by positionOffset while position + 1 is
+   * arriving by the same amount. For example, position 2 at 0.25 stores 0.75 for tab 2 and 0.25
+   * for tab 3.
+   */
+  public final void onPageScrolled(int position, float positionOffset) {
+    if (position < 0 || position >= this.totalCount) return;
+    this.pageOffset = positionOffset;
+    onTabDeselectProgress(position, positionOffset, false);
+    if (position + 1 < this.totalCount) onTabSelectProgress(position + 1, positionOffset, false);
+    // A fast swipe can skip tabs; any tab outside the current pair goes back to normal.
+    for (int i = 0; i < this.totalCount; i++) {
+      if (i == position || i == position + 1) continue;
+      if (((Float) this.offsets.get(i, 0.0f)).floatValue() != 0.0f) onTabDeselectProgress(i, 1.0f, true);
+    }
+  }
+
+  private void settleSelection() {
+    int selected = Math.max(0, Math.min(this.totalCount - 1, this.currentPosition));
+    for (int i = 0; i < this.totalCount; i++) {
+      if (i == selected) onTabSelectProgress(i, 1.0f, true);
+      else if (((Float) this.offsets.get(i, 0.0f)).floatValue() != 0.0f) onTabDeselectProgress(i, 1.0f, true);
+    }
+  }
 }
